While a scan field is busy with a read, for example while it shows a dialog, every further read from the RFID readers is held for it. The readers keep reporting tags, so the held reads can grow without bound. When the field comes back, it has to work through all of them one by one. The workstation should be able to cap how many reads are held, keeping the newest ones, and a caller should be able to tell how many reads were dropped this way. Without a cap, the default, behaviour stays as it is today.

Today `multiReadScanPerformed` checks, under the lock on `heldReads`, whether anyone listens. If no one does and `handling` is not empty, the event goes into `heldReads`. There is no limit on that queue. A field drops out of `scanListeners` when it stops to handle a read, and it lands in `handling` through `handTo`. From then until it comes back through `addScanListener`, every read the devices report is appended. When it comes back, it is handed every one of them in order, in the `while` loop in `addScanListener`. RFID readers report continuously, so a field that sits on a read for a while comes back to a long backlog of mostly stale tags.

The fix is a limit on how many reads are held. When the limit is passed, the oldest held reads are dropped for the newest. The newest reads are what a field returning from a dialog wants to see, so keeping those and dropping the old ones is the right trade.

I add an int field `maxHeldReads` and a public setter and getter for it. A value of 0 means no limit and is the default, so every caller that never touches the option behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would make the trimming loop drop everything.

I also keep a count, `droppedReads`, of how many held reads were dropped for the limit. Silently losing reads is the kind of thing a field may want to report, for example by telling the user that some tags were skipped. The count is read through `getDroppedReads`.

All of this state is guarded by the same monitor that already guards `heldReads` and `handling`, which is the `heldReads` queue itself. That way the check, the append and the trim in `multiReadScanPerformed` happen as one step.

The trimming lives in a private `trimHeldReads(int limit)`, which returns at once for 0. Otherwise it polls while `heldReads.size()` exceeds the limit and counts each successful poll. The poll in `addScanListener` runs outside the lock, so the queue may shrink underneath the trim. The loop therefore stops as soon as `poll` returns null, and it counts only reads it really removed. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is now bounded whenever a limit is set, so that cost stays small. The setter also calls the trim. Lowering the limit while reads are already held takes effect at once, not only at the next read.

Clearing raises the question of when the dropped count starts over. `clearBarcodeScanned` and `shutdown` both empty `heldReads` today. They are the points where the controller deliberately forgets what was read, so I route both through a new private `clearHeldReads`. It clears the queue and resets `droppedReads` under the `heldReads` lock. Both methods are synchronized on the controller and now also take the `heldReads` lock inside. `shutdown` already does the same through `removeScanListener`, so the lock order stays this-then-`heldReads`. Nothing takes them the other way round. `removeScanListener` keeps its plain `heldReads.clear()` when the last handling field stops. That is just housekeeping and not a reset of the devices, so the count is documented as running "since the devices were last cleared or shut down". The javadoc on `multiReadScanPerformed` is extended to mention the limit.

A worked example: a field is handling a read, no one listens, and five reads A, B, C, D, E arrive. Today `heldReads` ends up holding A to E, and all five are handed to the field when it comes back. With `setMaxHeldReads(3)`, after D arrives the size is 4, which exceeds 3, so A is polled and `droppedReads` becomes 1. After E, B goes and the count is 2. The field comes back to C, D and E. With the limit at 0, the queue holds A to E as before. If instead five reads are already held and the limit is then set to 2, the setter drops the three oldest at once and the count rises by three.

Edge cases. A limit of 1 keeps only the latest read, which probably suits fields that only care about the current tag. Reads that arrive while someone listens never touch the queue, so the limit does not affect live delivery. Reads that arrive while no one listens and no one is handling are still discarded without being held or counted, because that branch is unchanged.

A test should pin down several things. The default keeps every held read. A limit of N keeps the newest N in order and counts the rest. Lowering the limit trims immediately. A negative limit throws. `clearBarcodeScanned` and `shutdown` reset the count while `removeScanListener` does not.

@@ -34,6 +34,10 @@
 	/** The listeners that stopped to handle a read; the reads that come meanwhile are held for them. */
 	private final Set<MultiReadScanListener> handling = new HashSet<>();
 	private boolean reading;
+	/** The most reads held while fields handle a read; 0 holds them all. */
+	private int maxHeldReads;
+	/** The held reads dropped to keep within the limit since the devices were last cleared or shut down. */
+	private int droppedReads;
 
 	public static synchronized SingleReadController getInstance() {
 		if (instance == null)
@@ -71,6 +75,32 @@
 		devices.forEach(MultiReadDevice::startReading);
 	}
 
+	/**
+	 * Limits the reads held while a field handles a read: beyond the limit the oldest held reads are dropped
+	 * for the newest. 0, the default, holds them all. A lower limit applies at once to the reads held already.
+	 */
+	public void setMaxHeldReads(int maxHeldReads) {
+		if (maxHeldReads < 0)
+			throw new IllegalArgumentException("maxHeldReads < 0: " + maxHeldReads);
+		synchronized (heldReads) {
+			this.maxHeldReads = maxHeldReads;
+			trimHeldReads(maxHeldReads);
+		}
+	}
+
+	public int getMaxHeldReads() {
+		synchronized (heldReads) {
+			return maxHeldReads;
+		}
+	}
+
+	/** The held reads dropped for the limit since the devices were last cleared or shut down. */
+	public int getDroppedReads() {
+		synchronized (heldReads) {
+			return droppedReads;
+		}
+	}
+
 	/** A listener back from handling a read is first handed the reads held for it, one by one while it listens. */
 	public void addScanListener(MultiReadScanListener listener) {
 		boolean held;
@@ -99,12 +129,12 @@
 			devices.forEach(MultiReadDevice::disconnect);
 			devices = null;
 			reading = false;
-			heldReads.clear();
+			clearHeldReads();
 		}
 	}
 
 	public synchronized void clearBarcodeScanned() {
-		heldReads.clear();
+		clearHeldReads();
 		getDevices().forEach(device -> {
 			device.clearBarcodeSet();
 			device.resetLastBarcodeScanned();
@@ -119,13 +149,18 @@
 		return systemDevices.stream().filter(device -> deviceType.equals(device.getDeviceType())).findFirst().orElse(null);
 	}
 
-	/** A read that comes while no one listens is held only while a field handles the read before. */
+	/**
+	 * A read that comes while no one listens is held only while a field handles the read before, and only
+	 * the newest reads up to the limit are kept.
+	 */
 	@Override
 	public void multiReadScanPerformed(MultiReadScanEvent event) {
 		synchronized (heldReads) {
 			if (scanListeners.isEmpty()) {
-				if (!handling.isEmpty())
+				if (!handling.isEmpty()) {
 					heldReads.add(event);
+					trimHeldReads(maxHeldReads);
+				}
 				return;
 			}
 		}
@@ -140,4 +175,20 @@
 				handling.add(listener);
 		}
 	}
+
+	/** Drops the oldest held reads beyond the limit, 0 for none; called with the lock of the held reads. */
+	private void trimHeldReads(int limit) {
+		if (limit == 0)
+			return;
+		while (heldReads.size() > limit && heldReads.poll() != null)
+			droppedReads++;
+	}
+
+	/** Forgets the held reads and the count of those dropped for the limit. */
+	private void clearHeldReads() {
+		synchronized (heldReads) {
+			heldReads.clear();
+			droppedReads = 0;
+		}
+	}
 }
